The entry fee dialog says nothing about the allowed range until Join is tapped. While the user types, the labels refresh, but a fee outside the minimum–maximum range still shows a full winning amount. For example, typing 600 when the maximum is 500 still promises a prize that can never be joined for. The dialog should flag a bad fee on the input while the user types, and it should visibly mark Join as not ready. The winning amount should only be shown for a fee Join would accept. Tapping Join should still give the same messages as today.

Right now the range check exists in one place only: the `tv_join` branch of `onClick`. It reads the input and shows "Please enter entry fee." when the input is blank. It parses the value and both bounds, and any `NumberFormatException` ends in "Invalid entry fee". A value below `minAmount` or above `maxAmount` gets "Entry Fee should be between … to …." Only a fee that passes all of that reaches `listener.onAmountSelected` and `dismiss`. Nothing else in the dialog knows whether the current text is acceptable.

While the user types, `updateAmounts` is the method that keeps the screen in step. The watcher and the item click path both lead to it: the click listener sets `amountInput`'s text, and that fires the watcher. `updateAmounts` rebuilds the fee label and the "JOIN WITH" text, then multiplies the fee by `getMultiplier()` for the winning label. It never looks at the bounds. The only time it falls back to " = " plus the currency symbol and "0" is when a parse fails.

Take a minimum of 10, a maximum of 500 and a multiplier of 2. Typing 600 today shows a selected fee of 600 and "JOIN WITH" 600. The winning label shows 600 times 2, which is 1200 before formatting and `.00` stripping. The Join button looks exactly as it does for a good fee. Only a tap reveals the range toast. Typing 50 shows the same kind of screen with a winning amount of 100. The two cases look identical until the user commits, and the first one advertises a payout that cannot happen.

The root cause is that the rule for what counts as a valid fee is written inline in the click handler, so the live refresh path has no way to ask it. The fix is to lift that rule into one method. That method returns the message explaining why a fee is rejected, or null when the fee is fine. `onClick` and `updateAmounts` then both use it. Join keeps its exact behaviour, and the live display gets the same verdict.

The new method returns the same three messages in the same order as the click handler. Blank input is checked first. The parse of the typed amount and both bounds sits inside one try block, so a bad amount or a missing bound both map to "Invalid entry fee". The comparison stays strict on both sides, `amountValue < minAmount || amountValue > maxAmount`, so 10 and 500 themselves are still accepted. The range message is still built from `getMinEntryFee()` and `getMaxEntryFee()`. The Join branch becomes: read the text, ask for the error, toast it and return if there is one, otherwise hand the amount to the listener and dismiss. Every tap therefore produces the same toast or the same callback as before. `JoinPrivateContestCallback` still receives the raw typed string, exactly as today.

I considered disabling the Join button while the fee is invalid. That would silence the toasts, though, and those toasts are currently the only place the user learns which bound was broken or that the arguments are unusable. So Join stays clickable and is only dimmed through `setAlpha`, at 0.5 while the verdict is an error and back to 1.0 otherwise. The alphas live in two private constants next to the fields. A tap on a dimmed button still explains itself.

For the inline message I use `EditText.setError`, the platform's standard error indicator for a text field. It needs no layout change, so the dialog's layout stays untouched. One exception is deliberate: blank input gets no inline error. Clearing the field to type a new number is the normal way to change the fee, and shouting "Please enter entry fee." at that moment would be noise. For blank input only the button is dimmed. In every other case the inline error is set to the same message Join would toast, and it is cleared with `setError(null)` once the verdict turns good.

The winning label changes meaning slightly. It is now computed only when the verdict is null, and in every other case it shows " = " plus the currency symbol and "0", the same text the old catch branch produced. The old catch still has a job, because the multiplier can be unparseable even when the fee is in range. I keep it, but it now just leaves the winning string at "0" instead of writing the label itself. The label is then written once, at the end. The selected fee label and the Join text still show the typed value, with blank shown as 0, exactly as before.

With the new code, the 600 example shows the fee of 600 and "JOIN WITH" 600 as before. The winning label becomes " = " plus the symbol and 0. The input carries the error "Entry Fee should be between 10 to 500.", and Join is drawn at half opacity. Typing 50 clears the error and restores full opacity, and the winning amount is probably 100 after formatting. Typing 10 or 500 is accepted, because the comparisons are strict. Tapping a suggested amount that lies outside the range goes through the same watcher path and gets the same treatment. This matters because the suggested list comes from the DATA JSON independently of DATA1 and DATA2.

There are a few edge cases. When the dialog has no arguments, both bounds are empty strings. Blank input then only dims Join, but any typed number gets the inline "Invalid entry fee", because the bounds cannot be parsed. That matches what a Join tap already says in that situation, so the inline message is honest. The prefill in `initViews` uses `getMinEntryFee()`. With normal arguments the first `updateAmounts` call therefore finds a valid fee: no error, full opacity, and the winning amount as before. Without arguments the prefill is blank, so again only the button is dimmed.

Calling `setError` does not change the text, so it cannot re-trigger the watcher. The watcher also detaches itself while `updateAmounts` runs anyway. Text typed before the posted runnable attaches the watcher is still not refreshed until the next change. That timing stays as it is and is not part of this work.

The rest follows from these decisions. The watcher's doc comment now mentions that it drives the range feedback through `updateAmounts`. The comment in `initViews` that says `updateAmounts` fills the labels from the prefill now also mentions the feedback. The worked example about a minimum of 10 and a maximum of 500 moves into the new method's comment, because the comparison now lives there. `updateAmounts`' own doc comment now says the winning amount is only worked out for an acceptable fee. The new methods are public or private only as needed. No existing public name changes, so the adapter, the click listener and the join activity keep working.

A test should pin the verdict method directly. It should cover blank input, a non-numeric string, a fee just below and just above the bounds, the exact bounds 10 and 500 being accepted, and a dialog with no arguments returning "Invalid entry fee". On the display side, it should check that an out-of-range fee yields a winning label of " = " plus the symbol and 0. It should check that an in-range fee with an empty multiplier also yields 0. Finally, it should check that the input's error and the Join alpha follow the verdict, while a Join tap on an out-of-range fee still produces the range toast and no listener call.

@@ -47,9 +47,16 @@
     public RecyclerView recyclerView;
     public EntryAmountAdapter amountAdapter;
 
-    /**
-     * Keeps the list selection and labels in step with whatever is typed; it is attached only
-     * after the adapter exists, because it dereferences amountAdapter.
+    /** Alpha of the Join button while the typed fee would be rejected; it stays clickable. */
+    private static final float JOIN_DISABLED_ALPHA = 0.5f;
+
+    /** Alpha of the Join button while the typed fee would be accepted. */
+    private static final float JOIN_ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Keeps the list selection, the labels and the range feedback (through updateAmounts) in step
+     * with whatever is typed; it is attached only after the adapter exists, because it
+     * dereferences amountAdapter.
      */
     public TextWatcher amountWatcher = new TextWatcher() {
         @Override
@@ -105,27 +112,15 @@
             // straight to it.
             if (id == R.id.tv_join) {
                 String amount = StringUtils.textOf(amountInput);
-                if (!isNotBlank(amount)) {
-                    showToast("Please enter entry fee.");
+                // The same check drives the inline feedback while typing, so a dimmed Join button
+                // explains itself here with the matching toast.
+                String error = getEntryFeeError(amount);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
-                try {
-                    float amountValue = Float.parseFloat(amount);
-                    // With no arguments the bounds are empty strings, and parseFloat throws, so
-                    // this case also ends in the "Invalid entry fee" toast.
-                    float minAmount = Float.parseFloat(getMinEntryFee());
-                    float maxAmount = Float.parseFloat(getMaxEntryFee());
-                    // Example: with a minimum of 10 and a maximum of 500, typing 5 or 600 shows
-                    // the range toast, while 50 is accepted and closes the dialog.
-                    if (amountValue < minAmount || amountValue > maxAmount) {
-                        showToast("Entry Fee should be between " + getMinEntryFee() + " to " + getMaxEntryFee() + ".");
-                    } else {
-                        listener.onAmountSelected(amount);
-                        dismiss();
-                    }
-                } catch (NumberFormatException e) {
-                    showToast("Invalid entry fee");
-                }
+                listener.onAmountSelected(amount);
+                dismiss();
             }
         } else {
             dismiss();
@@ -153,7 +148,8 @@
         multiplierText.setText(getMultiplier() + "x");
         amountInput = rootView.findViewById(R.id.et_amount);
         // Prefilling happens before the watcher is attached, so it does not touch the
-        // not-yet-created adapter; updateAmounts below fills the labels from it.
+        // not-yet-created adapter; updateAmounts below fills the labels and the range feedback
+        // from it.
         amountInput.setText(getMinEntryFee());
         amountInput.setHint(StringUtils.startBuilder("Enter Entry Fee of your choice ( ").append(getMinEntryFee()).append(" to ").append(getMaxEntryFee()).append(" )").toString());
 
@@ -201,10 +197,13 @@
 
     /**
      * Rebuilds the fee label, the Join button text and the winning amount from the current input,
-     * treating blank input as 0.
+     * treating blank input as 0, and refreshes the range feedback on the input and the Join
+     * button. The winning amount is only worked out for a fee that Join would accept; any other
+     * fee shows 0.
      */
     public final void updateAmounts() {
-        String amount = StringUtils.textOf(amountInput);
+        String typed = StringUtils.textOf(amountInput);
+        String amount = typed;
         if (!isNotBlank(amount)) {
             amount = "0";
         }
@@ -212,19 +211,64 @@
         StringBuilder builder = StringUtils.startBuilder("JOIN WITH ");
         builder.append(getResources().getString(R.string.currency_symbol)).append(amount);
         joinButton.setText(builder.toString());
+        String error = getEntryFeeError(typed);
+        String winning = "0";
+        if (error == null) {
+            try {
+                float entryFee = Float.parseFloat(amount);
+                float multiplier = Float.parseFloat(getMultiplier());
+                // Winning amount is entry fee times multiplier, so an entry of 50 with a
+                // multiplier of 2 gives 100 before formatting and ".00" stripping.
+                winning = formatAmount(entryFee * multiplier)
+                        .replaceAll("\\.00", "");
+            } catch (NumberFormatException e) {
+                // Reached when the multiplier is not a number, for example when the multiplier
+                // argument is empty; the result stays 0.
+            }
+        }
+        winningAmountText.setText(" = " + getResources().getString(R.string.currency_symbol) + winning);
+        showEntryFeeState(typed, error);
+    }
+
+    /**
+     * Returns the message explaining why the given fee cannot be joined with, or null when it lies
+     * within the DATA1 to DATA2 range. Both bounds are inclusive.
+     *
+     * Example: with a minimum of 10 and a maximum of 500, 5 or 600 give the range message, while
+     * 10, 50 and 500 give null.
+     */
+    public String getEntryFeeError(String amount) {
+        if (!isNotBlank(amount)) {
+            return "Please enter entry fee.";
+        }
         try {
-            float entryFee = Float.parseFloat(amount);
-            float multiplier = Float.parseFloat(getMultiplier());
-            // Winning amount is entry fee times multiplier, so an entry of 50 with a multiplier of
-            // 2 gives 100 before formatting and ".00" stripping.
-            String winning = formatAmount(entryFee * multiplier)
-                    .replaceAll("\\.00", "");
-            winningAmountText.setText(" = " + getResources().getString(R.string.currency_symbol) + winning);
+            float amountValue = Float.parseFloat(amount);
+            // With no arguments the bounds are empty strings, and parseFloat throws, so this case
+            // also ends in "Invalid entry fee".
+            float minAmount = Float.parseFloat(getMinEntryFee());
+            float maxAmount = Float.parseFloat(getMaxEntryFee());
+            if (amountValue < minAmount || amountValue > maxAmount) {
+                return "Entry Fee should be between " + getMinEntryFee() + " to " + getMaxEntryFee() + ".";
+            }
+            return null;
         } catch (NumberFormatException e) {
-            // Reached when the input or the multiplier is not a number, for example when the
-            // multiplier argument is empty; the result is shown as 0.
-            winningAmountText.setText(StringUtils.startBuilder(" = ").append(getResources().getString(R.string.currency_symbol)).append("0").toString());
-        }
+            return "Invalid entry fee";
+        }
+    }
+
+    /**
+     * Shows the verdict of getEntryFeeError while typing: the message goes on the input and the
+     * Join button is dimmed, but stays clickable so a tap still explains itself with a toast.
+     */
+    private void showEntryFeeState(String typed, String error) {
+        // Blank input is not flagged on the field: clearing it is the usual way to type a new
+        // fee, so only the Join button is dimmed.
+        if (error != null && isNotBlank(typed)) {
+            amountInput.setError(error);
+        } else {
+            amountInput.setError(null);
+        }
+        joinButton.setAlpha(error == null ? JOIN_ENABLED_ALPHA : JOIN_DISABLED_ALPHA);
     }
 
     /**
